When a feed is opened from a notification and then reloaded, the notification flag is meant to be cleared from the launch Intent. It never is, so recreating the screen repeats the reload, the loading dialog and the expired-feed check with its delayed close. The flag should really be cleared once the reloaded feed has replaced the original.

Two places handle a reloaded feed the same way: the branch of getFeed that reuses the event's feed, and onResponse when the server returns at least one feed. Each puts the new feed into the Intent as FEED. Each then tries to drop the notification flag by calling getIntent().getExtras() and removing "IsFromNotification" from that Bundle. On Android, Intent.getExtras() returns a new Bundle copied from the Intent's extras. Removing a key from that copy leaves the Intent unchanged, so the flag is still there after every reload and the removal does nothing.

This shows up when the activity is recreated, for example on rotation. The Intent the new instance sees probably carries the reloaded FEED and the old "IsFromNotification" = true. onCreate then sets isFromNotification again and calls getFeed with the key from FEED. That sends another request and shows the loading dialog. initData then runs checkStatus again, so an expired feed shows its toast a second time and schedules another close after 5000 ms. Say a notification opens feed key "42". Today, after the reload and a rotation, the feed is requested again. With the flag removed from the Intent itself, onCreate sees no flag, goes straight to initData with the stored FEED, and skips both the request and checkStatus. Since savedInstanceState is not null there, the fragment is not added twice.

The direct fix is intent.removeExtra("IsFromNotification") on the Intent both branches already hold. I considered also clearing the isFromNotification field. But initData reads that field right after the reload to decide whether to run checkStatus for the first time, so it must stay true during this instance. Only the stored flag should go.

Nothing else depends on the copied Bundle, so the local args variable goes in both places. A test should open the activity with "IsFromNotification" = true and a FEED. After the reload completes, it should check that getIntent() no longer has the flag but still has the reloaded FEED. It should also check the event path: a matching eventFeed leaves no flag either.

@@ -113,11 +113,9 @@
 		{
 			Intent intent = getIntent();
 			intent.putExtra("FEED", eventFeed);
-			Bundle args = getIntent().getExtras();
-			if (args != null)
-			{
-				args.remove("IsFromNotification");
-			}
+			// getExtras() only returns a copy, so the flag must be dropped from the Intent itself
+			// or a recreated screen would reload the feed again.
+			intent.removeExtra("IsFromNotification");
 			initData(intent,savedInstanceState);
 		}
 		else
@@ -153,11 +151,9 @@
 
 							Intent intent = getIntent();
 							intent.putExtra("FEED", feed);
-							Bundle args = getIntent().getExtras();
-							if (args != null)
-							{
-								args.remove("IsFromNotification");
-							}
+							// getExtras() only returns a copy, so the flag must be dropped from the
+							// Intent itself or a recreated screen would reload the feed again.
+							intent.removeExtra("IsFromNotification");
 							initData(intent,savedInstanceState);
 
 						}
